On the draw-zone screen, submitting the location search before any suggestion has loaded throws the typed text away: the field is emptied, the suggestion list is hidden, and nothing is selected. On a slow connection, or after a failed request, the user has to type the whole place name again.

When there is no suggestion to pick and the text is long enough to search for, submitting should keep the text, keep the suggestion list open and request suggestions for that text again. Submitting with suggestions loaded, or with a shorter text, should behave as it does today.

`onQueryTextSubmit` only works with suggestions that are already in `locationAdapter`. If `adapter.locations` is not empty, it passes the first entry to `fragment.selectLocation`. Whether or not something was selected, the method then hides the suggestion list, calls `setQuery(null, false)` and clears the focus. That cleanup makes sense after a selection, because the search is finished. With an empty adapter nothing has finished, and the user still loses the text. The method's own comment describes this outcome, so it is a gap in the feature and not an accident in one branch.

An empty adapter at submit time can mean that the request is still running, that it failed, or that it found nothing. The listener cannot tell these cases apart from `locations` alone. Asking again is a reasonable answer to all three: it recovers from a failure, it costs one extra request while the first is still running, and it gives the same empty list for a place that does not exist. Keeping the text helps in every case, since the user can correct it instead of retyping it.

I considered remembering the submit and automatically selecting the first suggestion once it arrives. The listener only starts `fetchLocations` and receives no result from it, so that would need a hook where the results are delivered, probably in the fragment. It could also select a place that the user has never seen in the list. Showing the list and leaving the choice to the user is smaller and more predictable. Simply skipping `setQuery` would not be enough either, because after a failed request the user would be left with an empty list and no way to retry except changing the text.

The retry has to send the same request as typing does: the stored country id with "fr" as the fallback, and a `LocationBody` built from the text and `false`. I therefore move showing the list and starting the fetch out of `onQueryTextChange` into a private `searchLocations`, which both callbacks use. The limit of three characters now matters in two places as well, so it becomes the private constant `MIN_QUERY_LENGTH`. Typing keeps its behaviour: "abc" still shows the list and fetches, and "ab" still hides the list.

Take "Lyon" submitted while `locations` is empty. At present the `isNotEmpty()` check fails, the list is hidden and the field ends up blank. With the new check, the adapter is empty and the length 4 is at least 3, so `searchLocations("Lyon")` shows the list and starts a fetch, and the method returns before `setQuery` is reached. Now take "Ly" with an empty adapter. Its length 2 fails the check, so the existing path runs and the field is cleared as before. Typing does not search for such a short text, and a submit should not get around that limit.

The early return gives `false`, the same value the method returns today, so `SearchView` still applies its default submit handling. I leave out `clearFocus()` on this path because the search is still in progress. If the first request is still running, two responses for the same text may arrive. They should probably fill the list with the same entries, so I add no tracking of running requests. The fragment installs the listener with `LocationQueryListener(this)`, and the constructor does not change.

Tests should submit "Lyon" with an empty adapter and check that one fetch starts with that text, that the list is shown and that `setQuery` is not called. A second case should submit "Ly" with an empty adapter and expect the field to be cleared without a fetch. A third should submit with loaded suggestions and expect the first to be selected, the field to be cleared and no new fetch. A three-character text is worth testing too, since it sits exactly on the limit.

@@ -1,7 +1,7 @@
 /*
  * Drives the location search box on the draw-zone screen: while typing it clears the old
  * suggestions and toggles the device-location button, fetches suggestions from three characters
- * on, and on submit picks the first suggestion.
+ * on, and on submit picks the first suggestion, or searches again if none is loaded.
  */
 package drawzone
 
@@ -28,17 +28,8 @@
         } else {
             fragment.binding.searchInclude.buttonLocation.visibility = View.VISIBLE
         }
-        if (newText.length >= 3) {
-            show(fragment.binding.recyclerViewLocationsSearchViewDrawZoneMap)
-            val countryId = SearchConfigurationModel.getInstance()
-                .value?.searchConfiguration?.countryId ?: "fr"
-            fragment.searchViewModel.fetchLocations(
-                countryId,
-                LocationBody(
-                    newText,
-                    false
-                )
-            )
+        if (newText.length >= MIN_QUERY_LENGTH) {
+            searchLocations(newText)
         } else {
             hide(fragment.binding.recyclerViewLocationsSearchViewDrawZoneMap)
         }
@@ -47,10 +38,15 @@
     }
 
     /**
-     * Uses only the suggestions already loaded; if none have arrived yet, submitting just clears
-     * the field.
+     * Picks the first of the suggestions already loaded and clears the field. If none are loaded,
+     * a query long enough to search for is kept and fetched again, so that the user can choose
+     * from the list; a shorter one is just cleared.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        if (fragment.locationAdapter.locations.isEmpty() && query.length >= MIN_QUERY_LENGTH) {
+            searchLocations(query)
+            return false
+        }
         fragment.locationAdapter.let { adapter ->
             if (adapter.locations.isNotEmpty()) {
                 fragment.selectLocation(adapter.locations[0])
@@ -63,4 +59,19 @@
         fragment.binding.searchInclude.searchView.clearFocus()
         return false
     }
+
+    /**
+     * Shows the suggestion list and fetches suggestions for [text] with the stored country id, or
+     * "fr" if there is none.
+     */
+    private fun searchLocations(text: String) {
+        show(fragment.binding.recyclerViewLocationsSearchViewDrawZoneMap)
+        val countryId = SearchConfigurationModel.getInstance()
+            .value?.searchConfiguration?.countryId ?: "fr"
+        fragment.searchViewModel.fetchLocations(countryId, LocationBody(text, false))
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
